If the article detail fails to load when the screen opens, nothing ever requests it again. Commenting keeps showing a toast that asks the user to try again later, and pull-to-refresh reloads only the comments. The detail should be fetched again when the user pulls to refresh or taps to comment.

Only `startHtppDtata` requests the article detail. The screen calls it once at start and again after a follow change. Until a `GET_HOMELIST_CODE` response arrives, `mActiclePro` stays null. A tap on `comment_tv` then only shows "请稍后数据在加载请稍后重试", which asks the user to retry later. The refresh listener's `onRefresh` resets `pageIndex` and calls `getListData`, and nothing else. If that first detail request fails, `showErrorInfo` just dismisses the loading dialog. Retrying never helps, because no path in these handlers asks for the detail again. Commenting stays blocked, and the header stays empty.

I want to retry in the two places where the user already expresses "try again". In `onRefresh`, I call `startHtppDtata` after `getListData`, but only when `mActiclePro` is still null. A healthy screen then keeps its present refresh behaviour and does not reload the web body on every pull. In the comment branch, I keep the toast and add a detail request. I also show the loading dialog, the same way the other user-triggered requests here do. `responseObjSuc` or `showErrorInfo` dismisses it. I choose not to retry on a timer or inside `showErrorInfo`, because that could loop against a server that keeps failing.

When the detail arrives, `responseObjSuc` already loads recommendations and goods. `getListData` skips recommendations while `mActiclePro` is null, so a refresh does not issue them twice. `startHtppDtata` also refetches the report reasons, and that is harmless. The comment near the tap branch has to say that the detail is requested again. A test should cover this: with a failed detail, one pull issues the detail request. With a loaded detail, a pull issues only the comment and recommendation requests.

For example, suppose the detail request errors on open. Today, tapping comment three times gives three toasts, and pulling down returns comment page 1 while `mActiclePro` stays null. After the change, the first tap shows the toast and sends the detail request. Once that succeeds, the next tap sets `mIsContent` to true and opens the input popup. A pull on a screen whose detail already loaded sends only the page-1 comment request and the recommendation request, as it does now.

@@ -389,6 +389,11 @@
                 // when page 1 comes back.
                 pageIndex = 1;
                 getListData();
+                // If the article detail never arrived, pull-to-refresh asks for it again, since
+                // nothing else retries it and commenting and sharing wait on it.
+                if (mActiclePro == null) {
+                    startHtppDtata();
+                }
             }
 
             @Override
@@ -479,13 +484,15 @@
             case R.id.comment_tv://评论资讯
                 if (getLogginActivlty()) {
                     // Commenting needs the article detail to be loaded; until then a toast asks
-                    // the user to retry.
+                    // the user to retry and the detail is requested again, so the retry can work.
                     if (mActiclePro != null) {
                         mIsContent = true;
                         showCommentPopuWindow();
                         showKeyWord();
                     } else {
                         ToastUtil.TextToast(this.mContext, "请稍后数据在加载请稍后重试");
+                        DialogUtil.ShowDialogLiading(this.mContext, false);
+                        startHtppDtata();
                     }
                 }
                 break;
